The presenter can lose results. Each callback flags the change and then notifies as two separate steps, and several requests can be in flight at once. The fragment starts onRepair and then onRadRescus on the same presenter. If two callbacks run on different threads, one can clear the shared changed flag between the other's flag and notify. That result then reaches no observer, and the fragment never sees Driver_success or Repair_success. Every finished request should reach the observers exactly once, whatever order or thread its response arrives on.

The presenter keeps one changed flag for all requests. Each callback in onRadRescus, onOldDriver and onRepair tags the ResultEntity, sets the event type, calls setChanged() and then notifyObservers(data). The existing comment warns that setChanged must come before notifyObservers, or the notify sends nothing. That is the usual contract of java.util.Observable, which BasePresenter probably extends, since both methods are called here unqualified. notifyObservers checks the flag, clears it, and delivers only if it was set.

Every method builds a fresh repository, so nothing stops two requests from running at once. The fragment creates one presenter and starts onRepair, then onRadRescus, and listens for both Repair_success and Driver_success. If the two responses complete on different threads, the steps can interleave. Take callback A for onRepair and callback B for onRadRescus. A sets the flag, then B sets it again, which leaves it true. A notifies: it sees true, clears the flag and sends the entity tagged Repair_success. B then calls notifyObservers, finds the flag false and returns without doing anything. The fragment never gets Driver_success, and no error is raised. Nothing guarantees that the repository's listener runs on one thread, so the pair has to be safe without that assumption.

The fix is to make flagging and notifying one atomic step. Observable's own synchronized methods lock on the instance, which is probably the presenter itself. If I wrap setChanged and notifyObservers in synchronized (this), no other callback can set or clear the flag between them. The lock is reentrant, so the inner synchronized calls on the same monitor are fine. If an observer's update starts another request from inside the callback, it runs on the same thread and cannot deadlock. With the fix, A's pair runs to the end before B starts. B then sets the flag again and delivers Driver_success, so both entities reach the observer.

Today the same four statements are copied into all six callbacks. Putting the lock into each copy would repeat the same fix six times and leave room to miss one later. I would rather move tagging, typing and the locked notify into one private helper, publish(data, tag, type), and have each callback make a single call with the tag and key it uses today. onRadRescus keeps "success"/Driver_success and "error"/Driver_fail. onOldDriver keeps OldDriver_success/OldDriver_fail, and onRepair keeps Repair_success/Repair_fail. Inside the anonymous ICompleteListener classes, an unqualified publish resolves to the outer presenter method, just as setChanged does now.

I also considered synchronizing only in the two methods the fragment uses. That would leave onOldDriver open to the same loss when it overlaps with either of them, and the shared flag belongs to the whole presenter. A queue of pending results would be far more machinery than needed. Observable already holds the right lock, and only the gap between the two calls has to be closed.

The tagging and typing can stay outside the lock. Each callback gets its own ResultEntity, so setEventTag and setEventType touch no shared state. Callers see no difference in what arrives. The tag strings, the constants and their values are unchanged, so the fragment's identity comparison against HomeMallPresenter.Repair_success and HomeMallPresenter.Driver_success still matches. onRadRescus keeps reporting under the Driver keys. The warning comment about ordering moves onto the helper, where the ordering now lives, together with a note on why the lock is there.

Observers are now called while the presenter's monitor is held, because notifyObservers runs inside the block. Any other thread's callback for this presenter waits until that update returns. That is the point of the change, but a slow observer now delays later deliveries instead of losing them. Observer updates are probably short UI work, so this is acceptable.

A test should drive two callbacks from separate threads against one presenter with a recording observer. It should assert that both event types arrive, each exactly once, across many repetitions. A single-threaded test should check that each method still delivers its own success and failure key with the tags "success" and "error".

@@ -49,19 +49,12 @@
         IHomeRadMall<WeiXiuBeans> repository = new HomeMallprinsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(Driver_success);
-                // setChanged must precede notifyObservers, or the notify call sends nothing.
-                setChanged();
-                notifyObservers(data);
+                publish(data, "success", Driver_success);
             }
 
             @Override
             public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(Driver_fail);
-                setChanged();
-                notifyObservers(data);
+                publish(data, "error", Driver_fail);
             }
         });
         repository.onRadRescus(uid, mobile, address, detail, vehicle_type, area, images, lng, lat);
@@ -76,18 +69,12 @@
         IHomeRadMall<WeiXiuBeans> repository = new HomeMallprinsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(OldDriver_success);
-                setChanged();
-                notifyObservers(data);
+                publish(data, "success", OldDriver_success);
             }
 
             @Override
             public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(OldDriver_fail);
-                setChanged();
-                notifyObservers(data);
+                publish(data, "error", OldDriver_fail);
             }
         });
         repository.onOldDriver(uid, id);
@@ -102,21 +89,29 @@
         IHomeRadMall<WeiXiuBeans> repository = new HomeMallprinsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(Repair_success);
-                setChanged();
-                notifyObservers(data);
+                publish(data, "success", Repair_success);
             }
 
             @Override
             public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(Repair_fail);
-                setChanged();
-                notifyObservers(data);
+                publish(data, "error", Repair_fail);
             }
         });
         repository.onRepair();
     }
 
+    /**
+     * Tags the result and hands it to the observers. setChanged must precede notifyObservers, or
+     * the notify call sends nothing; both run under the presenter's own lock so that a result
+     * finishing on another thread cannot clear the changed flag in between and swallow this one.
+     */
+    private void publish(ResultEntity data, String tag, String type) {
+        data.setEventTag(tag);
+        data.setEventType(type);
+        synchronized (this) {
+            setChanged();
+            notifyObservers(data);
+        }
+    }
+
 }
